The quiz settings screen forgets most of what the user has chosen. After a rotation or other recreation only the started flag and the quiz mode come back. The question count returns to 10, the notice has to be dismissed again, and every topic checkbox is cleared. Even a plain pause and resume, such as opening settings from the close bar and coming back, rebuilds the topic list with nothing checked. The count radios can also disagree with the count that is actually in use. The screen should keep the chosen question count, the notice acknowledgement and the topic checks, including select-all, through a pause and resume and through recreation.

Today `onCreate` restores only two values from the nested bundle stored under `bundleKey`: `started` and `quizType`. The comment there says so plainly: topic checks, the question count and the notice flag start fresh. `onSaveInstanceState` writes exactly those two booleans. So after a rotation `questionCount` is back at its field default of 10 and `noticeDismissed` is false. The topic checkboxes are gone too, because they are created in code inside `onResume` and carry no saved state of their own.

The pause case is worse than it looks. Every `onResume` that is not started calls `container.removeAllViews()`, inflates `Layouts.quizSettings` again, and adds brand-new `CheckBox` objects to `Ids.topicList`. Any pause therefore wipes the topic selection, even without recreation. A trip to the settings screen through `settingsListener` is enough. The question count is also never pushed back onto the radios after the rebuild. The radios probably show whatever the layout preselects, while `questionCount` may still hold 20 or 50 from an earlier click. The user could then see "10" checked and get 20 questions from `buildQuestions`.

Here is a concrete case. The user picks 20 questions, checks two topics and taps the notice, then rotates. Today the new activity has `questionCount` at 10, no checked topic and `noticeDismissed` at false. When they press start, `validateSettings` adds both the no-topic and the notice-not-dismissed messages and returns false. After the change the rebuilt screen has the second count radio checked, `questionCount` at 20, the same two topic boxes checked and the notice flag true. `validateSettings` then returns true, and `buildQuestions` uses 20 as its target.

To carry the topic selection across rebuilds I need something that outlives the views. I'll keep an `ArrayList<Integer>` of checked category ids and a boolean for the select-all box as fields on the activity. Storing ids rather than list positions matters. `LanguageManager.getGuides` might return the topics in a different order, or a different set, after a language change, and an id still matches the right `Category`. `Category.id` is already compared against an `Integer` in `getQuestionsForTopic` and boxed with `Integer.valueOf` in `buildQuestions`, so boxing it the same way fits the existing code. An id list also maps directly onto `Bundle.putIntegerArrayList`, which means no custom parceling.

The checks have to be captured before the views disappear. I'll add a private helper that walks `Ids.topicList`. It reads child 0 as the select-all box, following the same convention that `buildQuestions` and `validateSettings` rely on, and collects the tag ids of every later checked child. I'll call it from a new `onPause` override and again at the top of `onSaveInstanceState`. The save callback does not sit in the same place relative to `onPause` on every platform version, and calling the helper twice costs nothing, so covering both keeps the saved bundle current either way.

The helper must leave the remembered state alone when there is nothing to read. If the quiz has started, the settings views have probably been replaced by the quiz fragment in `Ids.quizContainer`, and `findViewById(Ids.topicList)` would return null. If it simply cleared the list in that case, the selection would be lost. So it returns early when `started` is true or the container is null, and keeps the last known ids.

On the restore side, `onCreate` reads the new keys next to the existing ones. Old bundles, or any bundle that lacks the keys, have to work. For the count I'll use `getInt` with the current field value as the default, so a missing key leaves 10. `getBoolean` already returns false when a key is missing, which matches the fresh-start values of `noticeDismissed` and of the select-all flag. `getIntegerArrayList` can return null, and in that case I keep the empty list the field starts with. The two existing keys keep their names and meaning, so nothing that already reads this bundle changes. The comment above the restore currently lists what starts fresh, and I'll rewrite it to list what now survives.

In `onResume` three small hooks apply the state. After the three count radios get their listeners and transparent backgrounds, I call the existing `showQuestionCount()`. It already checks radio 1 for 10, radio 2 for 20 and radio 3 otherwise, so the displayed count always matches the field. On a fresh start `questionCount` is 10, so radio 1 ends up checked, which is probably what the layout already shows. After the select-all box gets its null tag, I set its checked state from the remembered flag. Inside the topic loop, right after `setTag(category)`, each box is checked when its boxed id is in the remembered list. The order of children is unchanged: select-all stays at index 0 with a null tag and every later child holds a `Category`, so `buildQuestions` and `validateSettings` read the restored boxes exactly as they would read boxes the user just ticked.

I considered re-inflating only once and not rebuilding in `onResume` at all. That would avoid losing the views on a pause, but it would not help with recreation. It would also change when the localized strings are reapplied, and the rebuild probably exists so that a language change made in settings shows up on return. Keeping the rebuild and restoring state into it is the narrower change.

I also considered saving each checkbox's state through the framework by giving the dynamic checkboxes view ids. But `removeAllViews` plus re-creation in `onResume` runs after the framework restores view state. The restored state would land on views that are about to be thrown away, so the activity has to own the selection itself.

Edge cases. A topic that was checked but no longer exists in `getGuides` simply matches no checkbox and is ignored; its id stays in the list until the next capture overwrites it. If the select-all box was checked and individual boxes were not, only select-all comes back checked. `buildQuestions` already treats that as all topics, and `validateSettings` sees a checked child and counts it as a topic. I do not restore `hasCheckedTopic`, because both `validateSettings` and `buildQuestions` recompute it from the boxes before it is used. `randomOrder` keeps its current effect on the mode radios, since that code is untouched.

A test should pin down several things. A recreated activity built from a bundle with count 20, notice true and two topic ids shows the second count radio checked. The same activity passes `validateSettings` without any clicks and returns 20 questions from `buildQuestions` when the topics hold enough items. A bundle written by the old code, with only the started and type keys, still yields count 10, notice false and nothing checked. A pause followed by a resume keeps the same boxes checked. Finally, capturing while started leaves the remembered ids unchanged.

@@ -49,6 +49,26 @@
 	private final String quizTypeKey = "QUIZ_TYPE";
 	
 	/**
+	 * Key for the question count inside of the quiz data bundle.
+	 */
+	private final String questionCountKey = "QUIZ_QUESTION_COUNT";
+	
+	/**
+	 * Key for the notice dismissed flag inside of the quiz data bundle.
+	 */
+	private final String noticeKey = "QUIZ_NOTICE_DISMISSED";
+	
+	/**
+	 * Key for the checked topic ids inside of the quiz data bundle.
+	 */
+	private final String topicsKey = "QUIZ_CHECKED_TOPICS";
+	
+	/**
+	 * Key for the select all topics check inside of the quiz data bundle.
+	 */
+	private final String selectAllKey = "QUIZ_SELECT_ALL";
+	
+	/**
 	 * Quiz type; false - fixed, true - random.
 	 */
 	boolean quizType = true;
@@ -122,6 +142,16 @@
 	 * The pending time limit, if any.
 	 */
 	private Runnable quizTimer;
+	
+	/**
+	 * Ids of the checked topics, kept while the settings views are rebuilt.
+	 */
+	ArrayList<Integer> checkedTopicIds = new ArrayList<Integer>();
+	
+	/**
+	 * Whether the select all topics checkbox is checked.
+	 */
+	boolean selectAllChecked;
 	
 	/**
 	 * These static setters let the separate listener classes update the activity's flags.
@@ -152,10 +182,17 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey(bundleKey))
 		{
 			bundleState = savedInstanceState.getBundle(bundleKey);
-			// Only the started status and the quiz type survive recreation. Topic checks, the
-			// question count and the notice flag start fresh.
+			// The started status, the quiz type, the question count, the notice flag and the
+			// topic checks survive recreation.
 			started = bundleState.getBoolean(startedStatusKey);
 			quizType = bundleState.getBoolean(quizTypeKey);
+			questionCount = bundleState.getInt(questionCountKey, questionCount);
+			noticeDismissed = bundleState.getBoolean(noticeKey);
+			selectAllChecked = bundleState.getBoolean(selectAllKey);
+			ArrayList<Integer> topicIds = bundleState.getIntegerArrayList(topicsKey);
+			if (topicIds != null) {
+				checkedTopicIds = topicIds;
+			}
 		}
 		else
 		{
@@ -284,6 +321,9 @@
 			section3.setOnClickListener(countListener);
 			section3.setBackgroundColor(getResources().getColor(android.R.color.transparent));		
 		
+			// show the chosen question count
+			showQuestionCount();
+			
 			// Add quiz topics
 			LinearLayout sectionContainer = (LinearLayout)findViewById(Ids.topicList);
 			// The select-all checkbox goes in at index 0 with a null tag. buildQuestions and
@@ -311,6 +351,7 @@
 			checkboxControl.setTextAppearance(this, MiscIds.topicCheckboxText);			
 		    checkboxControl.setOnClickListener(selectAllListener);		    
 		    checkboxControl.setTag(null);
+		    checkboxControl.setChecked(selectAllChecked);
 	    	sectionContainer.addView(checkboxControl,0);			
 						
 			for (int i = 0; i < guides.size(); i++) {
@@ -322,6 +363,7 @@
 				categoryTitle += " (" + category.items.size() + ")";
 				checkbox.setText(categoryTitle);
 				checkbox.setTag(category);
+				checkbox.setChecked(checkedTopicIds.contains(Integer.valueOf(category.id)));
 				sectionContainer.addView(checkbox);
 			}
 			
@@ -332,16 +374,51 @@
 	}
 	
 	/**
+	 * Handles activity pause; remembers the topic checks before the settings views are rebuilt.
+	 */
+	@Override
+	protected void onPause() {
+		rememberTopicChecks();
+		super.onPause();
+	}
+	
+	/**
+	 * Records which topic checkboxes are checked, if the settings views are shown. Child 0 is the
+	 * select-all checkbox; every later child holds a Category tag.
+	 */
+	private void rememberTopicChecks() {
+		LinearLayout sectionContainer = (LinearLayout) findViewById(Ids.topicList);
+		if (started || sectionContainer == null) {
+			return;
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < sectionContainer.getChildCount(); i++) {
+			CheckBox checkbox = (CheckBox) sectionContainer.getChildAt(i);
+			if (i == 0) {
+				selectAllChecked = checkbox.isChecked();
+			} else if (checkbox.isChecked()) {
+				ids.add(Integer.valueOf(((Category) checkbox.getTag()).id));
+			}
+		}
+		checkedTopicIds = ids;
+	}
+	
+	/**
 	 * Handles activity save call.
 	 */
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// The started flag and quiz type are nested in one bundle under bundleKey, which onCreate
-		// checks for.
+		// The started flag, quiz type, question count, notice flag and topic checks are nested in
+		// one bundle under bundleKey, which onCreate checks for.
 		super.onSaveInstanceState(savedInstanceState);
+		rememberTopicChecks();
 		
 		Bundle dataBundle = new Bundle();
 		dataBundle.putBoolean(startedStatusKey, started);
 		dataBundle.putBoolean(quizTypeKey, quizType);
+		dataBundle.putInt(questionCountKey, questionCount);
+		dataBundle.putBoolean(noticeKey, noticeDismissed);
+		dataBundle.putBoolean(selectAllKey, selectAllChecked);
+		dataBundle.putIntegerArrayList(topicsKey, checkedTopicIds);
 		
 		savedInstanceState.putBundle(bundleKey, dataBundle);
 	}
